When an invoice request fails, the log entry says only "货单服务失败：" followed by the response body. That body is usually empty or null for timeouts and connection errors. The entry does not say which operation failed, for which order or invoice number, or what the underlying error was. The failure is also logged only after the caller's handler runs, so a handler that throws leaves no record at all. Failure and success entries should identify the request and the cause, so invoice problems can be traced from the log alone. What callers receive must stay the same.

Every public method here (add, update, remove, get, check) builds a fresh RequestParams and hands it to managePackage together with the caller's handler. managePackage sends a GET to expressorder/invoice. On success it calls the caller's onSuccess and then logs "货单服务成功：" plus the body. On failure it calls the caller's onFailure and then logs "货单服务失败：" plus the body. The helper receives only the params object and the callback. It has no idea whether it is serving an add or a check, or which order it concerns.

That leaves the failure message nearly useless. For a network-level failure such as a timeout, the response body is typically null, so the entry reads "货单服务失败：null". The Throwable that explains the failure is passed to the caller and never written down. An adapter and an activity both add invoices for different orders, and they log under the same class, so two such entries cannot be told apart or tied to an order number.

There is a second problem with ordering. In onFailure the caller's callback runs first and the log call comes after it. If the caller's handler throws, the failure entry is never written. The comment in onSuccess claims that "on failure the order is reversed", but the current failure branch also calls the callback first, so that comment is already wrong. Logging before handing the failure on makes the comment true, and it guarantees the failure is recorded whatever the handler does.

On the success side, the caller's onSuccess can also throw, for example while parsing a body it did not expect. The success entry is then skipped. Nothing in the log connects the exception to the invoice request that produced it. I do not want to change what happens to such an exception, because the HTTP layer's handling of it is probably what callers already live with. So I catch RuntimeException only to write an entry naming the request and the error, then rethrow the same object. The success log stays after the callback, as the comment says.

The request context has to come from the public methods, because each one knows its cmd, orderno and invoiceno. Pulling these back out of RequestParams would depend on an API I would rather not lean on. The params object also lives in a field that is overwritten by the next call, which is why managePackage already takes the params as an argument. So managePackage gets three extra arguments, cmd, orderno and invoiceno, and the callers in this class pass them explicitly. get sends no invoice number, so it passes null. The description then leaves invoiceno out rather than printing "invoiceno=null" for a field that was never sent.

I considered building the description inside each public method and passing a single string. Passing the raw values keeps the formatting in one place, and the public methods stay as simple as they are. The description is computed once, before the request goes out, and captured as a final local by the anonymous handler. A later call cannot affect it even though the params field is shared.

The error itself is described by a small static helper. It gives the exception's class name and, when present and non-empty, its message. A null Throwable becomes "未知错误" so the entry never reads "null". The class name is kept even when a message exists, because messages like "timeout" or a bare host name mean little without it. The response body still appears in the failure entry after the cause, and a null body is written as "无" instead of "null".

Take add("O1", "I1", "C1", cb) failing with a java.net.SocketTimeoutException whose message is "timeout" and a null body. Today the callback gets the exception, then the log gets "货单服务失败：null". With the new lines, the log first gets "货单服务失败[cmd=add, orderno=O1, invoiceno=I1]：java.net.SocketTimeoutException: timeout，响应内容：无", and then the callback gets exactly the same error and content as before.

For get("O2", cb) succeeding with the body "[]", today's entry is "货单服务成功：[]". The new entry is "货单服务成功[cmd=get, orderno=O2]：[]", written after cb.onSuccess("[]") returns. If cb throws an IllegalStateException, the log gets "货单服务回调处理成功结果时出错[cmd=get, orderno=O2]：java.lang.IllegalStateException" (plus its message if it has one), and the same exception propagates as it does now.

Callers see no difference. Public signatures, the parameters sent to the server, the endpoint, and the arguments and order of calls into their handlers are all unchanged. The adapter and activity that call add keep compiling and behaving the same. What changes is the text of log entries, the extra entry when a success handler throws, and the failure entry now being written before the failure handler runs. The first comment in onSuccess gains a sentence about the rethrow, and the failure comment is reworded to say the entry is written first.

Edge cases: an orderno that is null at an add, update, remove or check call shows as "null" in the description, which is accurate for what was passed, while a null invoiceno is left out of the description. Only get deliberately passes null. Checked exceptions cannot escape onSuccess, whose signature does not declare them, so catching RuntimeException covers everything the handler can throw except Errors, which I leave alone.

A test should stub HttpRestClient or drive the anonymous handler directly. It should check that onFailure with a null body and a known Throwable logs an entry containing the cmd, the order number and the exception class before the caller's onFailure is invoked, with identical arguments. It should check that get's description omits invoiceno. It should also check that an exception thrown from the caller's onSuccess is logged with the request description and rethrown as the same instance.

@@ -37,7 +37,7 @@
 		// orgcode=C1 and an empty invoicestatus.
 		this.params.put("orgcode", orgcode);
 		this.params.put("invoicestatus", "");
-		managePackage(this.params, callback);
+		managePackage("add", orderno, invoiceno, this.params, callback);
 	}
 	
 	/**
@@ -56,7 +56,7 @@
 		// update sends the caller's status as invoicestatus, and no orgcode.
 		this.params.put("invoicestatus", status);
 		this.params.put("invoiceno", invoiceno);
-		managePackage(this.params, callback);
+		managePackage("update", orderno, invoiceno, this.params, callback);
 	}
 	
 	/**
@@ -72,7 +72,7 @@
 		this.params.put("orderno", orderno);
 		this.params.put("cmd", "remove");
 		this.params.put("invoiceno", invoiceno);
-		managePackage(this.params, callback);
+		managePackage("remove", orderno, invoiceno, this.params, callback);
 	}
 	
 	/**
@@ -87,7 +87,7 @@
 		this.params.put("orderno", orderno);
 		// get sends only the key, the order number and cmd, with no invoice number.
 		this.params.put("cmd", "get");
-		managePackage(this.params, callback);
+		managePackage("get", orderno, null, this.params, callback);
 	}
 	
 	/**
@@ -104,10 +104,16 @@
 		this.params.put("invoiceno", invoiceno);
 		// check sends the same fields as remove; only the cmd value differs.
 		this.params.put("cmd", "check");
-		managePackage(this.params, callback);
+		managePackage("check", orderno, invoiceno, this.params, callback);
 	}
 	
-	private void managePackage(final RequestParams params, final AsyncHttpResponseHandler callback) {
+	/**
+	 * cmd, orderno and invoiceno only describe the request in log entries; invoiceno is null for
+	 * get, which sends none.
+	 */
+	private void managePackage(final String cmd, final String orderno, final String invoiceno,
+			final RequestParams params, final AsyncHttpResponseHandler callback) {
+		final String request = describeRequest(cmd, orderno, invoiceno);
 		HttpRestClient.get("expressorder/invoice", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFinish() {
@@ -118,19 +124,47 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				// The caller's handler is called before the log entry here; on failure the order
-				// is reversed.
-				callback.onSuccess(content);
-				AppContext.getInstance().log(InvoiceService.class, "货单服务成功：" + content);
+				// is reversed. An exception from the caller's handler is logged with the request
+				// it belongs to and then passed on unchanged.
+				try {
+					callback.onSuccess(content);
+				} catch (RuntimeException e) {
+					AppContext.getInstance().log(InvoiceService.class, "货单服务回调处理成功结果时出错" + request + "：" + describeError(e));
+					throw e;
+				}
+				AppContext.getInstance().log(InvoiceService.class, "货单服务成功" + request + "：" + content);
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Failures are logged and handed to the caller's callback.
+				// Failures are logged first, with the request and the cause, so the entry is written
+				// even if the caller's handler throws; then they are handed to the caller's callback.
+				AppContext.getInstance().log(InvoiceService.class, "货单服务失败" + request + "：" + describeError(error)
+						+ "，响应内容：" + (content == null ? "无" : content));
 				callback.onFailure(error, content);
-				AppContext.getInstance().log(InvoiceService.class, "货单服务失败：" + content);
 			}
 		});
 	}
 
+	private static String describeRequest(String cmd, String orderno, String invoiceno) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[cmd=").append(cmd).append(", orderno=").append(orderno);
+		if (invoiceno != null) {
+			sb.append(", invoiceno=").append(invoiceno);
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return "未知错误";
+		}
+		String message = error.getMessage();
+		if (message == null || message.length() == 0) {
+			return error.getClass().getName();
+		}
+		return error.getClass().getName() + ": " + message;
+	}
+
 }
